The proxy setting that `startServer` applies to point the app at the stub server is never undone. It stays set for every later test in the same JVM, so those tests reach a dead port. Any proxy the JVM had before is also lost. Each test should leave the setting as it found it.

`startServer` picks a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Every plain HTTP request in the JVM then goes to 127.0.0.1 on that port. With `up` true the stub process listens there. With `up` false nothing does, on purpose. `stopServer` runs after each test, but it only destroys the process, and only when there is one. System properties belong to the JVM, not the test instance, so they stay set. Suppose one test calls `startServer(false)`: it sets host 127.0.0.1 and some port, say 51234, and returns early. The next test that does not start a server of its own still sends requests to 127.0.0.1:51234, where nothing listens. Its outcome then depends on test order. After `startServer(true)` the port is also dead once the process is destroyed, so the effect is the same. Any proxy configured for the JVM before the tests ran is overwritten for good.

Clearing both properties in `stopServer` would fix test order, but it would still drop a proxy the JVM was started with. Restoring the earlier values covers both cases. JUnit makes a fresh instance for each test method, so final fields set from `System.getProperty` at construction hold the values from before this test touched anything. A `null` value means the property was unset and should be cleared. Otherwise it is put back as it was.

The restore has to run even when `server` is null, which is exactly the `startServer(false)` case. So it sits outside the existing `if`. I also set `server` back to null after destroying it, so a second call on the same instance does nothing more. I leave the signature of `stopServer` alone and do not wait for the process to exit. That would add a checked exception that subclasses calling or overriding it might not expect.

A test should pin this down. It runs `startServer(false)`, then `stopServer()`, then checks that `System.getProperty("http.proxyHost")` is back to its starting value, which is null in a plain test JVM.

@@ -38,6 +38,9 @@
 public abstract class AppTest {
     static final String API = "http://attendance-server.example/api/";
     private Process server;
+    // the JVM's proxy setting before this test, put back when it ends
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     // the stub server, with Asha (111) of entity e1; down: nothing listens where the proxy setting points
     void startServer(boolean up) throws Exception {
@@ -59,6 +62,17 @@
     public void stopServer() {
         if (server != null) {
             server.destroy();
+            server = null;
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
